The sidebar's information panel can only grow. The activity section builds a fresh separator and two spacers on every call, and they stay on screen when the activity widget is hidden, so a hidden activity widget leaves a stray divider behind. There is no way to take a section out again, and the user object stored for each section can never be read back. The refresh strip is re-checked only when its own setter runs, so its visibility depends on call order. Sections should be removable and queryable, hide and move as one unit, and keep the refresh strip in sync by themselves.

Today addActivitySection builds its decoration inline. It makes one rigid area, a new JSeparator with its maximum size and colour set, and a second rigid area, then appends the activity widget. None of the three decoration components is kept in a field. That one choice causes most of what is awkward about the class. setActivityVisible can only reach activityWidget, so hiding activity leaves the separator and its two spacers in the stack. A second call to addActivitySection moves the same widget to the end but stacks another separator pair above it. Nothing can remove the decoration later, because nothing holds a reference to it.

The effect is visible in the main frame. It adds totals, then activity, then calls setActivityVisible with a configuration flag. When that flag is false, the order stays totals, spacer, separator, spacer, hidden activity, refresh strip, glue, buttons. The user sees the totals, then a lone divider with its padding, and then the refresh strip, which draws its own separator line. That makes two dividers one above the other with nothing between them.

The second gap is lifecycle. Both add methods put the userObject into userDataMap, but nothing ever reads that map, so the value is accepted and then lost. No method reverses an add either. A sidebar whose widgets are switched on and off from options has to either keep a hidden widget in the layout forever or rebuild the whole panel.

The third gap is the refresh strip. setVisiblePanelRefresh applies the request and then forces the strip off if both widgets report isVisible false. Its comment admits that widget visibility is read only at that moment, so callers must call it after the widget setters. setTotalsVisible and setActivityVisible never look at the strip again. The check also asks isVisible on widgets that may never have been added, and a fresh Swing component reports visible. So if only totals is added and then hidden, the activity widget that is not in the stack counts as shown, and the strip stays up under nothing.

I treat all three as one feature: a section becomes a unit the panel tracks. The separator and the two 5-pixel rigid areas become fields created once, and the separator's maximum size and colour are set in the constructor right after initLayout. addActivitySection then appends those same three objects before the widget. Container.add on a component that is already a child moves it to the end, the same way the method already moves activityWidget, so repeated calls carry the decoration along and no longer multiply it. The first call gives exactly the order that addTotalsSection's comment describes, so that comment stays true. The comment on addActivitySection that says each call adds a new separator becomes false, so I rewrite it.

Hiding moves with the unit too. setActivityVisible sets the same flag on the widget and on all three decoration components. BoxLayout gives invisible children no space, so the stack closes up cleanly. In the example above, the new order still holds the three decoration components, but with the flag false all four activity components are hidden. The user sees totals and then the refresh strip's single line. When the flag is true, nothing changes from today.

For the refresh strip I keep the caller's request in a boolean, refreshRequested, that starts true. That matches a fresh JPanel, which is visible. setVisiblePanelRefresh now only stores the request and calls one private routine. The routine shows the strip when the request is true and at least one widget is both a child of this panel and visible. setTotalsVisible, setActivityVisible, both add methods and both remove methods call the same routine, so the call-order caveat goes away and I drop it from the comment. I considered a property listener on the widgets' visibility instead. That would hide the dependency and fire on unrelated changes, while the panel already owns every setter that can change visibility.

Here is a small trace. Totals and activity are added, then setTotalsVisible(false) and setActivityVisible(false) run, and setVisiblePanelRefresh is never called. Today the strip stays visible under two hidden widgets. With the new routine, the second setter finds no shown section and hides the strip. A later setActivityVisible(true) shows it again, because the stored request is still true. If the caller has asked for false, the strip stays hidden whatever the widgets do. That is the same result today's method gives for false.

Removal gets two public methods, removeTotalsSection and removeActivitySection. The activity one takes out both spacers, the separator and the widget. Each one drops its key from userDataMap. When neither widget is left a child of the panel, the refresh strip, glue and button panel come out as well, so the panel returns to the empty state it has after construction. It does not leave a dangling options button. Calling a remove method for a section that was never added does nothing to the stack, because Container.remove ignores non-children. A later add works as before: it re-appends the trailing three, just as the first add does now.

The add methods end with invalidate, and the existing comment explains that this only marks the layout stale. I keep that for adds, since the main frame builds the panel before showing it. A removal, though, is most useful on a panel that is already on screen. So the shared removal tail calls revalidate and repaint, with a short comment saying why it differs. The strip routine uses setVisible, and on a JComponent that revalidates on its own, so the visibility changes need nothing extra.

For queries I add hasTotalsSection and hasActivitySection, each judged by whether the widget's parent is this panel. I also add getTotalsUserObject and getActivityUserObject, which read userDataMap and return null when the section is not added. These give the stored userObject a reader at last. The SideBarAction parameter of the add methods stays as it is, because I do not know that type's contract well enough to wire it in, and it is not part of this unit of work.

Caller-visible differences stay small, and I name them in the class comment. Hiding activity now also hides its divider and spacers. The refresh strip reacts to widget setters and ignores widgets that were never added. Re-adding activity no longer stacks separators. The main frame's sequence gives the same component order and count as today. The only difference it sees is the missing stray divider when activity is switched off by configuration. Its null user objects come back as null from the new getters.

The class header comment also describes the constructor, what the public methods do and the strip rule, so I update it to mention the separator prepared in the constructor, the removal methods and the new strip rule. The comment that calls the totals setters pure forwarders stays, but I note that setTotalsVisible now also re-checks the strip.

A test should pin down several things. Calling addActivitySection twice leaves exactly one separator among the children. After setActivityVisible(false), the three decoration components report not visible. With only totals added, hiding totals hides the strip even though the activity widget was never hidden. setVisiblePanelRefresh(false) followed by any widget setter keeps the strip hidden. Removing both sections leaves zero children, and adding totals again gives four children in the order totals, strip, glue, buttons. getTotalsUserObject should return the object given to addTotalsSection and null after removeTotalsSection.

@@ -1,11 +1,15 @@
 /*
  * Builds the sidebar's information panel, a vertical stack that can hold a totals widget and an
  * activity widget, followed by a refresh strip, flexible glue and an options button. The
- * constructor only prepares the options button panel and the refresh strip. Nothing is shown until
- * addTotalsSection or addActivitySection appends a widget and re-appends the strip, glue and
- * button panel so they stay at the bottom. The other public methods forward values, visibility and
- * busy flags to the two widgets, and setVisiblePanelRefresh hides the strip whenever both widgets
- * are hidden.
+ * constructor only prepares the options button panel, the refresh strip and the separator that
+ * goes before the activity widget. Nothing is shown until addTotalsSection or addActivitySection
+ * appends a widget and re-appends the strip, glue and button panel so they stay at the bottom.
+ * removeTotalsSection and removeActivitySection take a section out again, and removing the last
+ * one empties the stack. The activity widget is shown, hidden, moved and removed together with
+ * its separator and spacers. The other public methods forward values, visibility and busy flags
+ * to the two widgets. The refresh strip follows the visibility last asked for in
+ * setVisiblePanelRefresh, but is hidden whenever no added widget is visible, and this is checked
+ * again each time a section is added, removed, shown or hidden.
  */
 package norsatro.mainLeftSidePanel;
 
@@ -59,11 +63,28 @@
     TotalsWidget totalsWidget=new TotalsWidget();
     ActivityWidget activityWidget=new ActivityWidget();
 
+    /**
+     * Spacers and separator that go before activityWidget. They are created once, so repeated
+     * addActivitySection calls move them together with the widget instead of stacking new ones,
+     * and they are hidden and removed together with it.
+     */
+    private Component activitySpacerTop=Box.createRigidArea(new Dimension(100,5));
+    private JSeparator activitySeparator=new JSeparator(JSeparator.HORIZONTAL);
+    private Component activitySpacerBottom=Box.createRigidArea(new Dimension(100,5));
+
+    /**
+     * Visibility last asked for in setVisiblePanelRefresh. The strip starts out requested visible.
+     */
+    private boolean refreshRequested=true;
+
     JPanel refreshPanel = new JPanel();
     
     public InfoContentPanel(AbstractAction actionOptions,AbstractAction actionRefresh){
         super();
         initLayout();
+
+        activitySeparator.setMaximumSize(new Dimension(300,50));
+        activitySeparator.setForeground(new Color(186,203,213));
 
         buttonPanel.setOpaque(false);
         buttonPanel.setMaximumSize(new Dimension(300,50));
@@ -149,6 +170,7 @@
     	add(buttonPanel);
 
     	userDataMap.put(totalsWidget,userObject);
+    	updateRefreshVisibility();
         
     	// invalidate only marks the layout stale. The new order appears after the container is
     	// next validated.
@@ -158,10 +180,13 @@
     }
     
     /**
-     * These setters only forward to totalsWidget and add no logic of their own.
+     * setTotalsVisible also checks the refresh strip again, since the strip depends on which
+     * widgets are visible. The other setters only forward to totalsWidget and add no logic of
+     * their own.
      */
     public void setTotalsVisible(boolean visibility){
     	totalsWidget.setVisible(visibility);
+    	updateRefreshVisibility();
     }
     
     public void setScadentAziVisible(boolean visibility){
@@ -217,19 +242,14 @@
     
     /**
      * Keeps the same trailing order as addTotalsSection, with a separator between two 5-pixel
-     * spacers placed before the widget. Each call adds a new separator and spacers, while
-     * activityWidget itself is only moved.
+     * spacers placed before the widget. The separator and spacers are the same instances on every
+     * call, so a repeated call moves them along with activityWidget instead of adding new ones.
      */
     public void addActivitySection(String title,SideBarAction action,Object userObject){
     	
-        add(Box.createRigidArea(new Dimension(100,5)));
-
-        JSeparator js=new JSeparator(JSeparator.HORIZONTAL);
-        js.setMaximumSize(new Dimension(300,50));
-        js.setForeground(new Color(186,203,213));
-    	add(js);
-
-        add(Box.createRigidArea(new Dimension(100,5)));
+    	add(activitySpacerTop);
+    	add(activitySeparator);
+    	add(activitySpacerBottom);
     	
     	activityWidget.setTitle(title);
     	add(activityWidget);
@@ -244,12 +264,21 @@
     	add(buttonPanel);
 
     	userDataMap.put(activityWidget,userObject);
+    	updateRefreshVisibility();
 
     	invalidate();
     }
     
+    /**
+     * Shows or hides activityWidget together with the separator and spacers before it, then
+     * checks the refresh strip again.
+     */
     public void setActivityVisible(boolean visibility){
     	activityWidget.setVisible(visibility);
+    	activitySpacerTop.setVisible(visibility);
+    	activitySeparator.setVisible(visibility);
+    	activitySpacerBottom.setVisible(visibility);
+    	updateRefreshVisibility();
     }
 
     /**
@@ -305,15 +334,84 @@
     }
     
     /**
-     * The requested visibility is applied first, then overridden so the strip is hidden whenever
-     * both widgets are hidden. Widget visibility is read only at this moment, so this should run
-     * after setTotalsVisible and setActivityVisible.
+     * Remembers the requested visibility and applies it, overridden so the strip is hidden
+     * whenever no added widget is visible. The request is kept, so setTotalsVisible,
+     * setActivityVisible and the section methods apply it again and the call order does not
+     * matter.
      */
     public void setVisiblePanelRefresh(boolean visible){
-    	refreshPanel.setVisible(visible);
-    	if ((!activityWidget.isVisible())&&(!totalsWidget.isVisible())){
-    		refreshPanel.setVisible(false);
+    	refreshRequested=visible;
+    	updateRefreshVisibility();
+    }
+    
+    /**
+     * Takes the totals widget out of the stack and forgets its userObject. When no section is
+     * left, the refresh strip, glue and button panel are taken out too, so the panel is empty
+     * again. Calling it when the section is not added changes nothing in the stack.
+     */
+    public void removeTotalsSection(){
+    	remove(totalsWidget);
+    	userDataMap.remove(totalsWidget);
+    	afterSectionRemoved();
+    }
+    
+    /**
+     * Takes the activity widget out together with its separator and spacers, and otherwise works
+     * like removeTotalsSection.
+     */
+    public void removeActivitySection(){
+    	remove(activitySpacerTop);
+    	remove(activitySeparator);
+    	remove(activitySpacerBottom);
+    	remove(activityWidget);
+    	userDataMap.remove(activityWidget);
+    	afterSectionRemoved();
+    }
+    
+    public boolean hasTotalsSection(){
+    	return totalsWidget.getParent()==this;
+    }
+    
+    public boolean hasActivitySection(){
+    	return activityWidget.getParent()==this;
+    }
+    
+    /**
+     * Returns the userObject given to addTotalsSection, or null when the section is not added.
+     */
+    public Object getTotalsUserObject(){
+    	return userDataMap.get(totalsWidget);
+    }
+    
+    /**
+     * Returns the userObject given to addActivitySection, or null when the section is not added.
+     */
+    public Object getActivityUserObject(){
+    	return userDataMap.get(activityWidget);
+    }
+    
+    private void afterSectionRemoved(){
+    	if ((!hasTotalsSection())&&(!hasActivitySection())){
+    		remove(refreshPanel);
+    		remove(verticalGlue);
+    		remove(buttonPanel);
     	}
+    	updateRefreshVisibility();
+    	// Unlike the add methods, a removal is laid out and painted at once, since it may happen
+    	// on a panel that is already on screen.
+    	revalidate();
+    	repaint();
+    }
+    
+    /**
+     * A widget counts as shown only when it is in this stack and visible.
+     */
+    private boolean isSectionShown(Component widget){
+    	return (widget.getParent()==this)&&widget.isVisible();
+    }
+    
+    private void updateRefreshVisibility(){
+    	refreshPanel.setVisible(refreshRequested&&(isSectionShown(totalsWidget)||isSectionShown(activityWidget)));
     }
     
     /**
